The reader's bookmark, position, progress analytics, note and font operations report expected problems as a `Failure`. When something underneath throws instead, the bare exception comes through with no hint of which operation was running or for which book or font.

An unexpected exception should arrive as an `IllegalStateException`. Its message should name the operation and the book or font id, plus the progress or positions where those are saved, and the original exception should be its cause. Coroutine cancellation must pass through untouched, and returned `Either` values must stay as they are.

This class is the single door through which the reader reaches bookmarks, positions, analytics, notes and fonts. Each method except the two paging source functions hands any arguments it has to another interactor or to the font repository and returns the `Either` it gets back, with `loadAvailableFonts` also sorting the list by name. That covers problems the delegates foresee. It does nothing for an exception that a delegate throws, which simply travels up through `withContext`, or straight out of `loadBookPosition`.

The trouble with such an exception is what it leaves out. A storage or parsing error thrown several layers down has its own text, and that text has no reason to mention a book id or the fact that the reader was saving a position. The stack trace shows method names but never argument values. This class knows both the purpose of the call and the ids, so it is the right place to attach them.

Take `saveBookPosition("42", page, 57)` where the delegate throws an `IOException` with the message "disk full". Under the present lines the caller receives an `IOException` saying "disk full" and nothing else. With the change it receives an `IllegalStateException` saying "Could not save the position of book 42 at progress 57", and its `cause` is the same `IOException`, so the low-level detail is still there.

A second example is `loadFontById(7)` with the repository throwing a `NumberFormatException`. Today that exception arrives alone and says nothing about fonts. Afterwards the message reads "Could not load reader font 7", with the `NumberFormatException` as the cause. If the repository returns a failure as an `Either` instead, nothing throws, and the value passes through `map { it }` just as it does now.

The obvious alternative is to turn the exception into the failure side of the `Either`. I decide against it. It would need a `Failure` that honestly stands for an unexpected error, and I would have to check whether one exists. More importantly, it would blur a foreseen problem with a defect: the presenters would probably show an ordinary error message, and the defect would go quiet. Keeping it an exception but making it readable is the smaller and more honest step.

Cancellation needs separate care. The delegates are called inside coroutines, and a `CancellationException` is how a closed screen stops its work. On the JVM it is also a subclass of `IllegalStateException`, so a broad catch would take it in and rethrow it as something that looks like a real error. The first catch branch therefore rethrows it as the same object, and only the second branch, for `Exception`, adds context. This is the reason for the extra import.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing useful about book 42, and allocating another message in that state does not help. Those errors keep passing through as they do today.

One helper, `withErrorContext`, does the work for all ten operations, so the wording and the cancellation rule cannot drift apart. It is `inline` for a concrete reason: `loadBookPosition` is an ordinary function, while the others call their delegates from a suspending block. An inline function with a plain lambda serves both, because the lambda body is compiled into the calling function. A suspending helper would force `loadBookPosition` to change its signature, and `ReaderPresenter` calls it directly in a `when`.

Inside the suspending methods the helper sits within `withContext(Dispatchers.Default)`, so the dispatcher choice is unchanged and the wrapping happens right next to the delegate call. `loadBookPosition` still runs on the calling thread, so the comment above it remains true. For `loadAvailableFonts` the sort by name is inside the block as well, so an exception during sorting is described as a font loading problem, which from the caller's side it is.

The messages carry ids and numbers only. I leave out `BookPage` and `BookNote`, because a note holds the reader's own content and should not end up in a crash log, and I do not know how a page prints. For analytics I include the source and both positions. `oldPosition` may be null, and string interpolation handles that: a null old position and 0.5 as the new one read as "position null to 0.5". The value forwarded to the delegate is still the untouched null.

The visible change for callers is the exception type. Code that catches, say, `IOException` around one of these calls would no longer match and would have to look at `cause`. The presenters work with the returned result, in `ReaderPresenter` mostly a value named `either`, so I expect none of them depends on a specific type, but that still has to be checked before this goes in. If `Failure` is itself throwable and some delegate throws it, it would be wrapped too, and the same check covers that.

The two paging source functions stay out of this. They are called as factories by the lister presenters, and the actual loading probably happens later, inside the paging library, so a wrapper around the factory call would describe very little. The header comment already explains how results are passed on, so I extend it with a sentence on exceptions, including the cancellation rule, to keep it a complete account of what comes out of these methods.

Tests should pin three things for a representative suspending method and for `loadBookPosition`. A delegate that throws an `IOException` yields an `IllegalStateException` whose message contains the book id and whose cause is that `IOException`. A delegate that throws a `CancellationException` lets that type through. A delegate that returns either kind of `Either` gives the caller an equal result. When comparing causes across `withContext`, the test should allow for the coroutine library recreating exceptions to recover stack traces, so it is safer to check type and message along the chain than object identity.

It is also worth asserting the exact text for `saveBookPosition` and `saveBookProgressAnalytics`, because those are the two messages with values beyond an id, and a swapped old and new position would be easy to miss by eye. The remaining operations follow the same shape, so one check each that the id appears is enough, or for `loadAvailableFonts`, which has no id, that the message names the reader fonts.

@@ -3,11 +3,14 @@
  * analytics, notes and fonts come from other interactors and the font repository, while theme,
  * font id and font size settings live in storage. Most suspend methods move to Dispatchers.Default
  * before delegating, and loadBookPosition and the paging-source methods run on the caller's
- * thread. Results stay wrapped in Either<Failure, T> as the delegates return them. A negative
- * value read from storage counts as unset and is replaced by a default.
+ * thread. Results stay wrapped in Either<Failure, T> as the delegates return them. An exception
+ * thrown by a delegate is rethrown with the operation and its ids in the message, except for
+ * coroutine cancellation, which passes through. A negative value read from storage counts as
+ * unset and is replaced by a default.
  */
 package ua.wellarix.mobile.domain.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ua.wellarix.mobile.domain.entity.response.BookNote
@@ -33,15 +36,19 @@
 
     suspend fun isBookPositionBookmarked(bookId: String, position: BookPage): Either<Failure, Boolean> =
         withContext(Dispatchers.Default) {
-            // The map { it } keeps the delegate's value as it is, so the Boolean reaches the
-            // caller unchanged.
-            bookmarkInteractor.isBookPositionBookmarked(bookId, position).map { it }
+            withErrorContext("check for a bookmark in book $bookId") {
+                // The map { it } keeps the delegate's value as it is, so the Boolean reaches the
+                // caller unchanged.
+                bookmarkInteractor.isBookPositionBookmarked(bookId, position).map { it }
+            }
         }
 
     suspend fun addRemoveBookBookmark(bookId: String, position: BookPage): Either<Failure, Boolean> =
         withContext(Dispatchers.Default) {
-            // Whatever Boolean bookmarkInteractor reports for this position is passed on as is.
-            bookmarkInteractor.addRemoveBookBookmark(bookId, position).map { it }
+            withErrorContext("add or remove a bookmark in book $bookId") {
+                // Whatever Boolean bookmarkInteractor reports for this position is passed on as is.
+                bookmarkInteractor.addRemoveBookBookmark(bookId, position).map { it }
+            }
         }
 
     suspend fun saveBookProgressAnalytics(
@@ -51,13 +58,18 @@
         newPosition: Float,
     ): Either<Failure, Boolean> =
         withContext(Dispatchers.Default) {
-            // oldPosition may be null and is forwarded without a default.
-            bookInteractor.saveBookProgressAnalytics(
-                bookId,
-                source,
-                oldPosition,
-                newPosition,
-            ).map { it }
+            withErrorContext(
+                "save progress analytics of book $bookId " +
+                    "(source $source, position $oldPosition to $newPosition)",
+            ) {
+                // oldPosition may be null and is forwarded without a default.
+                bookInteractor.saveBookProgressAnalytics(
+                    bookId,
+                    source,
+                    oldPosition,
+                    newPosition,
+                ).map { it }
+            }
         }
 
     /**
@@ -65,11 +77,15 @@
      * calls it.
      */
     fun loadBookPosition(bookId: String): Either<Failure, BookPage> =
-        bookInteractor.loadBookPosition(bookId).map { it }
+        withErrorContext("load the position of book $bookId") {
+            bookInteractor.loadBookPosition(bookId).map { it }
+        }
 
     suspend fun saveBookPosition(bookId: String, bookPage: BookPage, progress: Int): Either<Failure, Boolean> =
         withContext(Dispatchers.Default) {
-            bookInteractor.saveBookPosition(bookId, bookPage, progress).map { it }
+            withErrorContext("save the position of book $bookId at progress $progress") {
+                bookInteractor.saveBookPosition(bookId, bookPage, progress).map { it }
+            }
         }
     //endregion
 
@@ -78,30 +94,40 @@
 
     suspend fun loadBookNotesByPage(bookId: String, position: BookPage): Either<Failure, List<BookNote>> =
         withContext(Dispatchers.Default) {
-            noteInteractor.loadBookNotesByPage(bookId, position).map { it }
+            withErrorContext("load the notes on a page of book $bookId") {
+                noteInteractor.loadBookNotesByPage(bookId, position).map { it }
+            }
         }
 
     suspend fun addBookNote(bookId: String, note: BookNote): Either<Failure, Boolean> =
         withContext(Dispatchers.Default) {
-            noteInteractor.addBookNote(bookId, note).map { it }
+            withErrorContext("add a note to book $bookId") {
+                noteInteractor.addBookNote(bookId, note).map { it }
+            }
         }
 
     suspend fun removeBookNote(bookId: String, note: BookNote): Either<Failure, Boolean> =
         withContext(Dispatchers.Default) {
-            noteInteractor.removeBookNote(bookId, note).map { it }
+            withErrorContext("remove a note from book $bookId") {
+                noteInteractor.removeBookNote(bookId, note).map { it }
+            }
         }
     //endregion
 
     //region Font
     suspend fun loadAvailableFonts(): Either<Failure, List<Font>> = withContext(Dispatchers.Default) {
-        // Sorts the loaded list by name in ascending order, so the order does not depend on how
-        // the repository returns the fonts.
-        fontRepository.loadReaderFonts()
-            .map { it.sortedBy { it.name } }
+        withErrorContext("load the reader fonts") {
+            // Sorts the loaded list by name in ascending order, so the order does not depend on how
+            // the repository returns the fonts.
+            fontRepository.loadReaderFonts()
+                .map { it.sortedBy { it.name } }
+        }
     }
 
     suspend fun loadFontById(fontId: Long): Either<Failure, Font> = withContext(Dispatchers.Default) {
-        fontRepository.loadReaderFontById(fontId).map { it }
+        withErrorContext("load reader font $fontId") {
+            fontRepository.loadReaderFontById(fontId).map { it }
+        }
     }
     //endregion
 
@@ -128,6 +154,20 @@
             storageInteractor.readerFontSize = value
         }
 
+    /**
+     * Runs [block] and rethrows an unexpected exception as an IllegalStateException whose message
+     * says which [action] was under way, keeping the original as its cause. Cancellation is not an
+     * error and is rethrown as it is. Inline, so that suspending and plain methods can both use it.
+     */
+    private inline fun <T> withErrorContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
+
     private companion object {
         /**
          * These are the fallbacks the three getters above use when storage holds a negative value.
